Callers can put, get and compute attributes directly, but cannot check whether a key has a value or remove an attribute without building the whole map view first. Direct presence checks and removal that returns the old value are wanted.

Today AttributeMap forwards put, get, getOrNull and computeIfAbsent straight to the Ktor Attributes. Removing goes only through the anonymous AbstractMap from attributeMap(). Its remove override reads the old value with getOrNull, calls attributes.remove and returns that value. RequestBuilder removes an attribute with attributes.attributeMap().remove(attributeKey). That allocates a view just to drop one key. Checking presence is worse. The choice is get, which throws IllegalStateException for a missing key, getOrNull, which cannot tell a missing key from a null, or containsKey on the view. containsKey on the view scans entrySet, which builds new AttrKey wrappers on every pass.

I want two direct methods next to the others: contains(AttrKey), which forwards to attributes.contains, and remove(AttrKey), which returns the previous value or null. I prefer to move the view's remove logic into the new method rather than copy it. The view's remove then keeps its instanceof check and delegates to AttributeMap.this.remove. One implementation serves both paths, and the view still returns exactly what it returns today. I leave the view's containsKey alone. It relies on AttrKey equality across the wrappers built during iteration, and overriding it could change what existing callers get. The comment saying AbstractMap answers containsKey by scanning stays true.

Take a key that holds "x". contains returns true, remove returns "x", and afterwards contains is false and getOrNull is null. Take a key with no value. contains is false and remove returns null without throwing, whereas get would throw. Through the view, remove with a non-AttrKey argument still returns null without touching the attributes, and remove with an AttrKey gives the same result as before.

The explanatory comment about reading the value before removing moves with the logic into the new method. Nothing else in the class changes, and RequestBuilder's existing call keeps compiling and behaving the same. A test should cover both cases above and confirm that the view's remove and the direct remove agree.

@@ -41,6 +41,20 @@
     public Object computeIfAbsent(AttrKey key, Function0<?> block) {
         // The block runs only when the key has no value yet; its result is stored and returned.
         return attributes.computeIfAbsent(key.key, block);
+    }
+
+    /** Whether the key currently has a value. */
+    public boolean contains(AttrKey key) {
+        return attributes.contains(key.key);
+    }
+
+    /** Removes the attribute for the key and returns its previous value, or null when it had none. */
+    public Object remove(AttrKey key) {
+        // The value is read before removing so the old value can be returned, or null when the key
+        // had none.
+        Object value = attributes.getOrNull(key.key);
+        attributes.remove(key.key);
+        return value;
     }
 
     /** The attributes as a map of {@link AttrKey} to value; removing from it removes the attribute. */
@@ -89,11 +103,7 @@
                 if (!(key instanceof AttrKey)) {
                     return null;
                 }
-                // The value is read before removing so the view can return the old value, or null
-                // when the key had none.
-                Object value = attributes.getOrNull(((AttrKey) key).key);
-                attributes.remove(((AttrKey) key).key);
-                return value;
+                return AttributeMap.this.remove((AttrKey) key);
             }
         };
     }
